The pipe's buffer has no upper limit. When the writing side produces data faster than the reader takes it, every write that does not fit doubles the array, and memory grows without bound. Callers should be able to open a pipe with a fixed maximum size. When that pipe is full, the writer should wait until the reader has made room, and a write larger than the limit should go through in pieces. Pipes created the existing way must keep today's unbounded behaviour, so current users are unaffected.

Today the pipe starts with a 1024-byte array. Every write first compacts the unread bytes to the front when they do not fit behind `mark`. If `count + len` still exceeds the array, it allocates `Math.max(buffer.length * 2, count + len)` bytes. Apart from the closed check, nothing ever refuses or delays a write. The writer only blocks on the monitor against other synchronized calls, and `notifyAll()` in write exists only to wake a waiting reader. A slow or stalled reader therefore lets the array grow for as long as the writer keeps going. The same holds when the writer is a network side, as it probably is where the connection owns one of these pipes.

What I want is a capacity given at construction, with back-pressure on the writer. I keep the no-argument constructor and make it mean "unbounded", using a capacity of 0. That way `new PipeBuffer()` and the connect path in the output stream behave exactly as now. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The array's size has to be chosen there, so the field initializer moves into the constructor. A bounded pipe starts at `Math.min(1024, capacity)` so a small limit does not allocate more than it can ever use.

Another option is to throw when a write would overflow. That pushes retry logic onto every writer, and the output stream that feeds this class just forwards bytes and would have nowhere to put it. Blocking matches how the read side already behaves: it waits on the same monitor until `count` is non-zero or the pipe is closed. Both sides waiting on one monitor is safe here because every state change already calls `notifyAll()`. The one gap is read, which lowers `count` without notifying. I add a `notifyAll()` after a read consumes bytes, so a writer parked on a full buffer wakes up.

The write method becomes a loop. It first keeps the existing "Pipe closed" check, so a write after close throws as before, including a zero-length one. Each round waits while `capacity > 0 && count >= capacity && !closed`. Then it checks closed again, because close also calls `notifyAll()` and the writer must not store data into a closed pipe. It takes a chunk of at most `capacity - count` bytes, runs the existing compact-or-grow step on that chunk, copies it in, advances `off`, lowers `len`, and notifies. The `mark == -1` reset moves inside the loop, since a reader may have drained the pipe and set `mark` back to -1 while the writer was waiting. When growing, the new size is clamped to `capacity`. This never cuts below what is needed, because `count + chunk <= capacity` by construction.

Take a pipe built with capacity 4 and a 10-byte write. Today the whole 10 bytes land at once in the 1024-byte array. With the change, the first round stores 4 bytes and the writer waits. After the reader takes 3 bytes, `count` is 1 and the next round stores 3 more. This repeats until all 10 are through. For an unbounded pipe, a 3000-byte write into an empty buffer still grows the array to `max(2048, 3000) = 3000`, exactly as today.

There are a few edge cases. If the pipe is closed while a writer waits mid-write, the writer gets "Pipe closed" after part of its data has already been delivered. That is the same exception text as now, and a partial delivery is unavoidable once chunking exists. An interrupt while waiting turns into an `IOException("Interrupted")`, mirroring read. A thread that both writes and reads the same bounded pipe can deadlock if it fills it. That is inherent to back-pressure, so it belongs in the constructor's documentation rather than in code. `available()` is unchanged and never exceeds the capacity on a bounded pipe.

The class comment says only that the reader waits. It needs a sentence saying a bounded pipe also makes the writer wait, so it stays true. The output stream resets `mark` and `count` directly on connect. That stays compatible, because the capacity is independent of those fields.

A test should cover these cases. It should check that a bounded pipe never reports more than its capacity available. It should check that a write larger than the capacity completes once a reader drains it, and that the reader sees the bytes in order. It should check that closing the pipe releases a blocked writer with an `IOException`. It should check that a zero or omitted capacity still accepts a large write without blocking. Finally, it should check that a negative capacity is rejected.

@@ -5,7 +5,8 @@
 
 /**
  * The reading end of a pipe: PipeOutputStream writes into it and a reader takes the bytes in the
- * order written, waiting until data comes or the pipe is closed.
+ * order written, waiting until data comes or the pipe is closed. A pipe created with a capacity
+ * also makes the writer wait while that many bytes are unread.
  */
 public final class PipeBuffer extends InputStream {
     /**
@@ -18,7 +19,24 @@
     public int count = 0;
     public boolean connected = false;
     private boolean closed = false;
-    private byte[] buffer = new byte[1024];
+    private final int capacity;
+    private byte[] buffer;
+
+    public PipeBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a pipe holding at most capacity unread bytes, or without limit when capacity is 0.
+     * A thread must not fill a bounded pipe that only it reads, as it would wait forever.
+     */
+    public PipeBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity");
+        }
+        this.capacity = capacity;
+        this.buffer = new byte[capacity > 0 ? Math.min(1024, capacity) : 1024];
+    }
 
     public final synchronized void write(int b) throws IOException {
         write(new byte[] {(byte) b}, 0, 1);
@@ -28,22 +46,45 @@
         if (closed) {
             throw new IOException("Pipe closed");
         }
-        if (mark == -1) {
-            mark = 0;
+        while (len > 0) {
+            // A bounded pipe holds the writer until the reader has made room.
+            while (capacity > 0 && count >= capacity && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    throw new IOException("Interrupted");
+                }
+            }
+            if (closed) {
+                throw new IOException("Pipe closed");
+            }
+            int chunk = len;
+            if (capacity > 0 && chunk > capacity - count) {
+                chunk = capacity - count;
+            }
+            if (mark == -1) {
+                mark = 0;
+            }
+            // Unread bytes are moved to the front, and the buffer grows when they still do not fit.
+            if (mark + count + chunk > buffer.length) {
+                byte[] target = buffer;
+                if (count + chunk > buffer.length) {
+                    int size = Math.max(buffer.length * 2, count + chunk);
+                    if (capacity > 0) {
+                        size = Math.min(size, capacity);
+                    }
+                    target = new byte[size];
+                }
+                System.arraycopy(buffer, mark, target, 0, count);
+                buffer = target;
+                mark = 0;
+            }
+            System.arraycopy(data, off, buffer, mark + count, chunk);
+            count += chunk;
+            off += chunk;
+            len -= chunk;
+            notifyAll();
         }
-        // Unread bytes are moved to the front, and the buffer grows when they still do not fit.
-        if (mark + count + len > buffer.length) {
-            byte[] target = buffer;
-            if (count + len > buffer.length) {
-                target = new byte[Math.max(buffer.length * 2, count + len)];
-            }
-            System.arraycopy(buffer, mark, target, 0, count);
-            buffer = target;
-            mark = 0;
-        }
-        System.arraycopy(data, off, buffer, mark + count, len);
-        count += len;
-        notifyAll();
     }
 
     public final synchronized int available() {
@@ -81,6 +122,7 @@
         if (count == 0) {
             mark = -1;
         }
+        notifyAll();
         return len;
     }
 
